Deleting an item of a service request control currently deletes the service order linked to it. The association to OrdemServico cascades every Hibernate operation, deletion included. That association is many-to-one, and the order is an entity in its own right that other parts of the program refer back to. Removing or discarding an item, for example a rejected request, should remove only the item. Saving a new item together with a new order must keep working as it does now. The class documentation should describe the real cascade behaviour.

The getter for the service order is annotated with the Hibernate `@Cascade(CascadeType.ALL)` on top of `@ManyToOne(fetch = FetchType.LAZY)`. Its javadoc says this outright: persisting or merging the item carries through to the order, and deleting the item also deletes the referenced order. The class header comment says the same. So the behaviour is documented. It is still the wrong behaviour for a many-to-one link.

A many-to-one says that the item points at an order. It does not say the item owns the order. The order has its own lifecycle: it holds a reference back to an `ItemControleSolicitacaoServico` and is a full entity of the model. An item is created when a request is entered into a control. Later it can be rejected with a `motivoReprovacao` and an `autorizadorReprovacao`. Removing that item from the control is bookkeeping on the control side. Silently deleting the order along with it destroys data that the item never owned. If anything else still references that order, the deletion fails on a constraint instead, and the item cannot be deleted at all.

Take an example. Item 10 has ID_ORDEM_SERVICO = 7, and the session deletes item 10. Under the present annotation Hibernate cascades the delete across the many-to-one and schedules order 7 for deletion too. After the flush both rows are gone. Under the new mapping only the ITEM_CONTROLE_SOL_SERVICO row for 10 is deleted, and order 7 stays as it was. A second example covers creation: a new item with a new, transient order is passed to save. Today the save cascades and both get inserted. That must stay true, because the test setup builds items exactly this way. It sets a default `OrdemServico` on a fresh item and relies on saving the item to store it.

So I keep every cascade that ALL implied except deletion, and I spell them out: PERSIST, MERGE, SAVE_UPDATE, REFRESH, DETACH, LOCK and REPLICATE. I leave out REMOVE and DELETE. Listing them keeps merge, refresh, detach, lock and replicate behaving exactly as before, so the only difference a caller sees is on delete. I skip EVICT because DETACH covers the same detachment. I do not add DELETE_ORPHAN, since ALL never included it either.

The code suggests two other routes. The first is to drop `@Cascade` entirely. That would break the creation path above: saving an item with a transient order would raise a transient-object error, and every caller would have to save the order first. The second is to switch to the JPA `cascade` attribute on `@ManyToOne`. That would need new imports, would mix two cascade styles on the same property, and would lose SAVE_UPDATE, which callers using Hibernate's save or saveOrUpdate probably depend on. Keeping the Hibernate annotation with an explicit list is the smallest change that removes only the harmful part.

Some edge cases. An item with no order (ID_ORDEM_SERVICO is nullable) is unaffected either way. The order's own reference back to the item needs checking. If that side is the inverse end of the relation, nothing more is needed. If it holds a foreign key of its own to the item, deleting an item whose order still points at it would now hit that constraint. Callers would then have to clear the back-reference before deleting. Either way it is safer than losing the order. Nothing else in the entity changes: the columns, foreign key names, fetch type and the setter stay the same, so the schema and stored data are untouched.

Two comments become false with this change and need mending: the class header, which says saving or deleting carries through to the OrdemServico, and the getter javadoc, which says deleting the item deletes the order. I also document the intent on the field itself, so that nobody reintroduces ALL later without seeing the reason.

A test should persist an item together with a new order through a single save and check that both rows exist. It should then delete the item in a new session and check that the order with the same identifier can still be loaded. A second case should merge a detached item with a modified order and check that the change reaches the order. That pins down that the remaining cascades still apply.

@@ -3,8 +3,9 @@
  * control. It holds a registration date, company, approval flag and linked service order, plus a
  * reason and the authorizing person when the request is rejected. Mapping is by property access
  * through the annotated getters. The company and the registration date are declared not null. The
- * service order association cascades every Hibernate operation, so saving or deleting this item
- * carries through to its OrdemServico. equals and hashCode go through ToolBaseMethodsVO, the hash
+ * service order association cascades saving, merging, refreshing, locking, replication and
+ * detaching to its OrdemServico, but never deletion: deleting this item leaves the order in place,
+ * because the order is referenced, not owned. equals and hashCode go through ToolBaseMethodsVO, the hash
  * by identifier only, while toString shows the rejection reason.
  */
 package com.fenrevio.basementor.model.vo;
@@ -47,6 +48,10 @@
     private Short aprovado = (short) 1;
     private ControleSolicitacaoServico controleSolicitacaoServico;
     private SolicitacaoServico solicitacaoServico;
+    /**
+     * Referenced service order. It has a lifecycle of its own, so it is saved along with this item
+     * but is not deleted with it.
+     */
     private OrdemServico ordemServico;
     private String motivoReprovacao;
     private Pessoa autorizadorReprovacao;
@@ -116,11 +121,21 @@
     }
 
     /**
-     * Hibernate CascadeType.ALL on a many-to-one: persisting or merging this item also persists or
-     * merges the order, and deleting this item also deletes the referenced order.
+     * Hibernate cascades on a many-to-one: persisting, saving or merging this item also persists,
+     * saves or merges the order, and refresh, lock, replicate and detach carry through as well.
+     * Deletion is deliberately not cascaded: deleting this item removes only the item row and
+     * leaves the referenced order untouched.
      */
     @JoinColumn(name = "ID_ORDEM_SERVICO", foreignKey = @ForeignKey(name = "FK_ITEM_CONTROLE_SOL_SERV_OS"))
-    @Cascade(CascadeType.ALL)
+    @Cascade({
+        CascadeType.PERSIST,
+        CascadeType.MERGE,
+        CascadeType.SAVE_UPDATE,
+        CascadeType.REFRESH,
+        CascadeType.DETACH,
+        CascadeType.LOCK,
+        CascadeType.REPLICATE
+    })
     @ManyToOne(fetch = FetchType.LAZY)
     public OrdemServico getOrdemServico() {
         return ordemServico;
